The start-up tests claim that the app starts from its manifest, but they follow only the Application and the launcher screen. Any other activity, service, receiver or provider could be declared under a class name that has since moved, or as the wrong kind of component, and the tests would still pass. The build does not necessarily catch this either, and the user meets it as a crash when that component is started. Please have the tests cover all of the app's own declared components, and name every bad entry in one failure.

The class comment promises that the app starts from its manifest and that classes are named as Android reads them. What it then describes is narrow: the Application with its Dagger graph, and the launcher, which is the splash screen. The first test compares the Application's class name and asks for its injector. Nothing there looks at the rest of the manifest, although every activity, service, receiver and provider is also found by a string that Android resolves only when it needs the component.

That is where the gap lies. A manifest entry is text, so a class can be renamed or moved while its entry stays behind, and the Java compiler has no say in it. Lint may notice, but I should not lean on that. Suppose the manifest declares a service in the app's own package whose class has moved. The Application is still of the expected class and its injector is still non-null, so applicationFromTheManifestIsInjected passes. With the new test, loading that name throws ClassNotFoundException, the misfit list receives the name followed by "is missing", and the test fails with that text.

The second example is an entry of the wrong kind: a BroadcastReceiver subclass declared as a service. The class loads, so a check for existence alone would accept it. I therefore compare each loaded class with the base type of its section: Activity, Service, BroadcastReceiver or ContentProvider. For this entry isAssignableFrom gives false and the message reads the name followed by "is no Service". A correctly declared service adds nothing to the list.

I could write out the expected component names, in the way the Application's name is spelled out, but such a list has to be kept in step by hand and forgets exactly the entry somebody adds later. Building and starting every component would go further, yet most of them probably need extras, a session or a server, so failures would say little about the manifest. Asking the package manager for the declared components and loading their classes stays on the manifest question. I pass false for initialisation to Class.forName, so that no static initialiser runs merely because a name is being checked.

Some entries need care. An activity alias has a name that need not be a class at all; Android starts its target, so I check targetActivity whenever it is set. The arrays in PackageInfo are null when the manifest declares nothing of that kind, which is legitimate and must count as nothing to check. Disabled components are asked for as well, since code can enable them at run time and a stale name would break then. Entries merged in from libraries are left out by a package prefix taken from the test class itself: their names are not ours to mend, and some may refer to optional classes.

A filter like that can quietly match nothing and turn the test into one that always passes. To guard against this, the helper returns how many own classes it has looked at, and the test requires that number to be above zero for activities. The class comment already says the launcher is the app's splash screen, so at least one own activity has to be there. I ask no such thing of the other three kinds, because I have no ground to claim that the app declares any of them. All misfits are collected before the assertion, so one run reports every bad entry instead of stopping at the first.

The existing tests keep their assertions; the class comment gains a sentence for the new promise, and the imports grow by the component and package types and the list classes. What still has to be checked is whether the current manifest is clean. If the new test fails at once, it has found an entry that should be corrected in the manifest, and the answer is not to widen the filter. The test also does not prove that a component can be constructed or that it runs properly, only that its name leads to a class of the right kind.

@@ -7,13 +7,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.HasAndroidInjector;
 
@@ -25,7 +34,8 @@
 /**
  * The app starts from its manifest: the Application is WinkApplication with its Dagger graph, the
  * launcher is the splash screen, which shows SplashFragment and then takes its own path. Classes are
- * named by their manifest names, as Android reads them.
+ * named by their manifest names, as Android reads them. Every component of the app's own package that
+ * the manifest declares is a class of its kind.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -35,6 +45,46 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.zentafen.zhayan.WinkApplication", app.getClass().getName());
         assertNotNull(((HasAndroidInjector) app).androidInjector());
+    }
+
+    @Test
+    public void ownComponentsInTheManifestAreClassesOfTheirKind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Disabled components count too: code may enable them later.
+        PackageInfo manifest = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                        | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+        List<String> misfits = new ArrayList<>();
+        int ownActivities = collectMisfits(manifest.activities, Activity.class, misfits);
+        collectMisfits(manifest.services, Service.class, misfits);
+        collectMisfits(manifest.receivers, BroadcastReceiver.class, misfits);
+        collectMisfits(manifest.providers, ContentProvider.class, misfits);
+        assertTrue(ownActivities > 0);
+        assertTrue(misfits.toString(), misfits.isEmpty());
+    }
+
+    /** Adds the declared own classes that are missing or not of this kind; returns how many it looked at. */
+    private static int collectMisfits(ComponentInfo[] declared, Class<?> kind, List<String> misfits) {
+        String ownPackage = AppStartTest.class.getPackage().getName() + ".";
+        int checked = 0;
+        // The array is null when the manifest declares none of this kind.
+        for (ComponentInfo component : declared == null ? new ComponentInfo[0] : declared) {
+            // An alias has no class of its own; Android starts its target.
+            String target = component instanceof ActivityInfo ? ((ActivityInfo) component).targetActivity : null;
+            String name = target != null ? target : component.name;
+            if (!name.startsWith(ownPackage)) {
+                continue;
+            }
+            checked++;
+            try {
+                if (!kind.isAssignableFrom(Class.forName(name, false, AppStartTest.class.getClassLoader()))) {
+                    misfits.add(name + " is no " + kind.getSimpleName());
+                }
+            } catch (ClassNotFoundException e) {
+                misfits.add(name + " is missing");
+            }
+        }
+        return checked;
     }
 
     @Test
